The message interceptors of this FIX output adapter are chosen once, when the adapter is constructed. If the user then selects the other engine, the interceptor set for application messages still belongs to the old one. An engine the adapter has no interceptor for is not reported by its own typecheck either.

At typecheck, the administrative and application interceptors should both match the selected engine, even if that replaces a class set by hand. An unsupported engine should give a typecheck error naming it and the engines that are supported. The licence error must still come first.

The constructor passes the adapter's names to the superclass and then calls `setFixAdminMessageInterceptor` and `setFixAppMessageInterceptor`, both with the result of `getFixAdminMessageInterceptor()`. That getter asks `getFixEngine()` which engine is selected, so the answer depends on when it is called. Inside the constructor, the only engine it can see is the one the superclass reports at that moment. The comment there says as much: the interceptor is fixed by that engine. Nothing the user configures can have arrived yet.

The two kinds of message then drift apart. The administrative getter is overridden and works its answer out from the engine on each call, so anyone who reads it gets a current value. The application interceptor is only ever pushed through a setter, and `typecheck` goes from the licence check directly to `super.typecheck()` without pushing it again. Unless the superclass repairs this itself, which I doubt but should check, the application side keeps the class for the engine that was there at construction.

Take an adapter whose engine is `QFJ_ENGINE` at construction and is then switched to `FIXAJ_ENGINE`. Today both setters receive the QFJ class in the constructor. After the switch the administrative getter answers with the FIXAJ class, while the last value given to `setFixAppMessageInterceptor` is still the QFJ one. With the new code, `typecheck` asks the getter again, gets the FIXAJ class and hands it to both setters before `super.typecheck()` runs, so the superclass checks a consistent pair.

The second gap is an engine that is neither of the two. The comment in `getFixAdminMessageInterceptor` says the result is then the empty string, and the one in `getDefaultAppDataDictionary` says null. Neither is a usable setting, and this class's `typecheck` says nothing about it. The user would probably meet the problem later, in some message about a class or a dictionary that does not mention the engine choice. The adapter knows which engines it serves, so it is the right place to say so.

I considered overriding the engine setter so that the interceptors change as soon as the engine does. That would tie this class to the exact signature of a superclass method it does not otherwise touch, and it would depend on the order in which saved properties are restored: an old application interceptor restored after the engine would win again. `typecheck` is already overridden here and probably runs once the properties are in place, both while editing and before start. Refreshing there does not depend on the order of the setters.

The constructor should still set initial values, because something may read the properties before the first typecheck. So I put the two setter calls in one private method, `applyEngineInterceptors`, and call it from both places. It reads the getter once and passes the same string to both setters, which keeps the existing rule that one class serves both kinds of message. What a newly constructed adapter holds does not change.

For the engine check I keep a short list, `SUPPORTED_ENGINES`, holding `QFJ_ENGINE` and `FIXAJ_ENGINE`. I could instead treat a null dictionary as the sign of an unsupported engine, which needs no list, but then the error could not tell the user what to select. The price is that the list has to agree with the two methods that choose by engine, and the comment on it says so. Those methods keep their current results for an unknown engine, since other code may call them outside a typecheck. I only add to their comments that `typecheck` rejects such an engine.

Order matters in `typecheck`. The licence check stays first and untouched, so an unlicensed user sees that error whatever the engine is. The engine check comes next, then the refresh, then `super.typecheck()`. Since the check throws before the refresh, an unsupported engine never pushes its unusable interceptor value into the properties at that point. The exception is built like the licence one, with `this.getLocation()` and a text that includes `ADAPTER_NAME`, the selected engine and the supported list.

One consequence needs to be stated openly: an application interceptor that someone set by hand is replaced at the next typecheck. I accept that, because the administrative getter already ignores anything but the engine, and a class left over from another engine cannot be told apart from a deliberate choice by looking at the string. Calling setters from `typecheck` is safe only if they merely store the value. They probably do, but I want to confirm that they do not request another typecheck.

A test should construct the adapter, select each supported engine in turn, run `typecheck` and assert that both interceptors are the class for that engine, including a switch there and back. Another should use an engine outside the list, if the type offers one, and expect a `TypecheckException` whose text names it and both supported engines. A third should combine that engine with a missing licence and expect the licence message. Setting an application interceptor by hand and seeing it replaced deserves a case too, so that the behaviour is recorded as intended.

@@ -1,4 +1,8 @@
 package com.melnodor.sb.adapter.fix.output;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnodor.sb.adapter.fix.FIXEngineManager;
 import com.melnodor.sb.operator.TypecheckException;
@@ -11,6 +15,15 @@
 NomuraFXOutput 
    extends FIXOutputBase
 {
+   /**
+    * Engines for which this adapter supplies message interceptors and a data dictionary. Keep in
+    * step with getFixAdminMessageInterceptor and getDefaultAppDataDictionary.
+    */
+   private static final List<FIXEngineManager.FIXEngine> SUPPORTED_ENGINES =
+      Collections.unmodifiableList(Arrays.asList(
+         FIXEngineManager.FIXEngine.QFJ_ENGINE,
+         FIXEngineManager.FIXEngine.FIXAJ_ENGINE));
+
    /**
     * Human-readable name by which StreamBase Studio identifies the adapter.
     */
@@ -27,10 +40,9 @@
     public NomuraFXOutput()
     {
         super(ADAPTER_SHORT_NAME, ADAPTER_NAME);
-        // Evaluated inside the constructor, so the interceptor is fixed by the engine the
-        // superclass reports at that point.
-        setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
-        setFixAppMessageInterceptor(getFixAdminMessageInterceptor());
+        // Initial values, for the engine the superclass reports at this point. typecheck applies
+        // them again, since the engine can be changed afterwards.
+        applyEngineInterceptors();
     }
 
     @Override
@@ -42,6 +54,11 @@
         {
             throw new TypecheckException(this.getLocation(), "A license is required to use the " + NomuraFXOutput.ADAPTER_NAME);
         }
+
+        // The interceptors are brought in line with the selected engine before the superclass
+        // checks the configuration. A class set by hand is replaced.
+        checkEngineSupported();
+        applyEngineInterceptors();
         super.typecheck();
     }
 
@@ -54,6 +71,7 @@
     public String getFixAdminMessageInterceptor()
     {
         // The empty string is the result for an engine other than QFJ_ENGINE or FIXAJ_ENGINE.
+        // typecheck rejects such an engine.
         String ret = "";
         FIXEngineManager.FIXEngine fixEngine = getFixEngine();
 
@@ -71,12 +89,39 @@
     }
 
     /**
+     * Sets the interceptors for administrative and application messages to the class that
+     * belongs to the currently selected engine. One class serves both kinds of message.
+     */
+    private void applyEngineInterceptors()
+    {
+        String interceptor = getFixAdminMessageInterceptor();
+        setFixAdminMessageInterceptor(interceptor);
+        setFixAppMessageInterceptor(interceptor);
+    }
+
+    /**
+     * Rejects an engine for which this adapter has neither interceptors nor a data dictionary.
+     *
+     * @throws TypecheckException if the selected engine is not one of SUPPORTED_ENGINES
+     */
+    private void checkEngineSupported() throws TypecheckException
+    {
+        FIXEngineManager.FIXEngine fixEngine = getFixEngine();
+
+        if (!SUPPORTED_ENGINES.contains(fixEngine))
+        {
+            throw new TypecheckException(this.getLocation(), "The FIX engine " + fixEngine +
+                " is not supported by the " + ADAPTER_NAME + ". Supported engines: " + SUPPORTED_ENGINES);
+        }
+    }
+
+    /**
      * Method that returns the appDataDictionary based on the selected fixEngine
      */
     public String getDefaultAppDataDictionary()
     {
-        // Null is returned for an unknown engine. The QFJ form is an XML file and the FIXAJ form
-        // is a plain name.
+        // Null is returned for an unknown engine, which typecheck rejects. The QFJ form is an XML
+        // file and the FIXAJ form is a plain name.
         String ret = null;
         FIXEngineManager.FIXEngine fixEngine = getFixEngine();
 
